When the learner presses forward on the last card of the flash-card quiz, the activity goes straight to the exit prompt. It never says how the quiz went. The score is only worked out when the activity is destroyed, and then only to decide whether to save it. The learner should see how many cards they got right, and the percentage, when they finish the quiz. The percentage must be the same figure used for the pass check.

Today the forward listener handles the last card in one branch. If quizMode is set, or there are three words or fewer, it calls handleExit and returns. handleExit shows the "press back again" hint on the first request and finishes on the second within five seconds. The right and wrong counts exist only inside onDestroy. There it loops over answerResults to get rightCount and computes the integer rate, guarding against an empty list, to compare against ConvActivity.min_passing_score. So the learner finishes the quiz without any feedback, even though all the data for it is already in answerResults.

I want the summary to use exactly the numbers that decide whether the record is saved. So I am moving the counting loop and the rate formula out of onDestroy into two small methods, countRightAnswers and scoreRate(rightCount). onDestroy then calls them instead of repeating the logic. A second copy of the loop in the forward listener would invite the two drifting apart, and the percentage comment already documents the formula, so it belongs on the helper. onDestroy keeps computing wrongCount from answerResults.size() minus rightCount. The threshold comparison and the saved record stay as they are.

The summary itself goes into the existing end-of-cards branch. It appears only when quizMode is true, so the no-quiz case with three or fewer words still just shows the exit hint. It also appears only while exitPromptReady is true, which is the first exit request. The second request, which finishes the activity, does not queue a score toast that would outlive the screen. The message is a centred toast in the same style as the quiz-start toast. Its text is "نتیجه آزمون: " followed by the right count, " از ", the total number of cards, and the percentage in parentheses. I use LENGTH_LONG so it is still readable while the exit hint queues behind it. The back key, through onBackPressed, still only runs handleExit. The summary belongs to finishing the quiz, not to leaving early.

Some examples. With four cards and three answered correctly, pressing forward on the fourth quiz card today only shows the exit hint. After the change it first shows "نتیجه آزمون: 3 از 4 (75%)", then the hint. With ten cards, two right and the rest unanswered, unanswered slots still count as wrong, so the toast reads 2 of 10 with 20%. That matches the rate onDestroy compares, which is 20. scoreRate keeps the empty-list guard, although the quiz cannot be entered with an empty list anyway.

A test should step through a four-word album into the quiz and answer some cards via markAnswer. Then it should check that countRightAnswers and scoreRate agree with the answers given, for example 2 of 4 giving 50. It should also confirm that the record saving in onDestroy still passes or fails on the same rate as before.

@@ -240,6 +240,17 @@
                     currentIndex++;
                 } else {
                     if (quizMode || words.size() <= 3) {
+                        // At the end of the quiz, the first exit request also shows the score
+                        // before the exit hint.
+                        if (quizMode && exitPromptReady) {
+                            int rightCount = countRightAnswers();
+                            Toast scoreMsg = Toast.makeText(getBaseContext(),
+                                    "نتیجه آزمون: " + rightCount + " از " + answerResults.size()
+                                            + " (" + scoreRate(rightCount) + "%)",
+                                    Toast.LENGTH_LONG);
+                            scoreMsg.setGravity(Gravity.CENTER, 0, 0);
+                            scoreMsg.show();
+                        }
                         handleExit();
                         return;
                     }
@@ -304,6 +315,25 @@
     @Override
     public void onBackPressed() {
         handleExit();
+    }
+
+    /**
+     * Number of cards whose stored result is right; unanswered cards count as wrong.
+     */
+    public final int countRightAnswers() {
+        int rightCount = 0;
+        for (int i = 0; i < this.answerResults.size(); i++) {
+            if (this.answerResults.get(i)) rightCount++;
+        }
+        return rightCount;
+    }
+
+    /**
+     * Integer percentage, so 7 right of 10 gives 70 and 2 of 3 gives 66; no cards gives 0
+     * instead of dividing by zero.
+     */
+    public final int scoreRate(int rightCount) {
+        return this.answerResults.isEmpty() ? 0 : ((rightCount * 100) / (this.answerResults.size()));
     }
 
     @Override
@@ -317,14 +347,10 @@
         record.add("فلش کارت");
         record.add((new DateFormatter(1)).format(Calendar.getInstance(), " "));
         record.add(String.valueOf(spendTime));
-        int rightCount = 0;
-        for (int i = 0; i < this.answerResults.size(); i++) {
-            if (this.answerResults.get(i)) rightCount++;
-        }
+        int rightCount = countRightAnswers();
         int wrongCount = this.answerResults.size() - rightCount;
-        // Integer percentage, so 7 right of 10 gives 70 and 2 of 3 gives 66; no cards gives 0
-        // instead of dividing by zero. The score must be strictly above the threshold.
-        int rate = this.answerResults.isEmpty() ? 0 : ((rightCount * 100) / (this.answerResults.size()));
+        // The score must be strictly above the threshold.
+        int rate = scoreRate(rightCount);
         if (rate > ConvActivity.min_passing_score) {
             record.add(String.valueOf(rightCount));
             record.add(String.valueOf(wrongCount));
